The sort type dialog always puts every SortType value on the wheel, whatever widget it is opened for. A screen whose widget supports only some orders cannot leave the others out, so the user can confirm a sort the widget does nothing useful with. Let the code that opens the dialog say which sort types to offer, and keep that choice when the dialog is recreated. The widget's current sort type must always stay on the wheel, and an empty choice should be refused. Opening the dialog without a choice must still list everything.

The list on the wheel is fixed today. createOptions builds a SortTypePicker and hands it SortType.values(), so whoever opens the dialog has no say in what appears. The only inputs are the widget id and the current sort type that newInstance takes from the WelteRa and puts in the arguments. A widget for which one of the orders makes no sense still gets that order as a normal, selectable entry, and the caller can only react after the user has already confirmed it.

The need is therefore one more input that travels the same way as the other two. A second newInstance taking the offered types fits that. The existing one keeps its signature and delegates with the full set. BaseProjectActivity opens the dialog as SortTypeDialog.newInstance(welteRa).show(ft, "sort") and implements SortTypeListener, so that call has to go on compiling and listing everything, and it does.

I consider letting the hosting activity answer the question through SortTypeListener instead, but a new method there would break every implementer, and the answer belongs to the widget being sorted rather than to the screen. A setter on the fragment is no better: a value set on the instance is lost when the platform recreates the fragment through its empty constructor. Arguments survive that, which is why the id and sort type are already kept there.

For the type of the stored value I choose EnumSet. It is Serializable, so it goes into the Bundle with putSerializable just as the sort type does, and it iterates in declaration order, so the wheel keeps the order it has now no matter how the caller lists the types. A plain SortType array is tempting because setItemsArray takes one, but an array of a specific class can come back from a parcelled Bundle as a plain Object array on some platform versions, and the cast then fails. The price of EnumSet is one unchecked cast on reading, which I confine to a single local variable.

The case that needs most care is a widget whose current sort type is not among the offered ones. If the wheel simply lacked it, the dialog would have no matching row to start on and would probably open at the first entry, and a user who just confirms would change the sort without meaning to. So the factory always adds the current type to the set when there is one. A null current type adds nothing, since an EnumSet rejects null and there is no row to preserve.

Take a SortType with values A, B and C in that order, and a widget currently on C. Under the present lines the wheel shows A, B, C, and there is no way to ask for less. With the new factory and a choice of B and A, the set becomes A, B, C once the current type is added, so nothing is lost. If the widget is on A instead, the same choice gives A, B and C is gone. The one-argument call gives A, B, C in both situations, as it does now.

An empty choice is a mistake by the caller, because at best it leaves a wheel with only the current entry and at worst an empty one. I refuse it with an IllegalArgumentException before anything else is built. EnumSet.copyOf treats emptiness differently depending on whether it receives an EnumSet or another collection, so an explicit check also makes the result the same for both. The copy matters in its own right: the caller's collection is not altered when the current type is added, and later changes to it do not reach the dialog.

Recreation is the other half. onCreateDialog reads the saved state when there is one and turns to the arguments only when there is none, so a value kept solely in the arguments would be ignored after a rotation. onSaveInstanceState therefore has to write the offered set beside the sort type, under the same key that the factory uses. The field starts as the full set, and the read replaces it only when something is stored, so a dialog without arguments, or a bundle lacking the key, still offers every type.

The read has to happen before the options are built. The fields are filled ahead of the call to super.onCreateDialog, and the base class probably calls createOptions from there, since the sort type already relies on the same order. That is worth confirming in SelectionDialog. The comments that say the wheel lists every value stop being true and need new wording along with the code.

A test should pin down that the one-argument factory yields all values in declaration order, that a restricted choice given out of order comes out in declaration order, and that the current type appears even when left out of the choice. It should also check that an empty collection throws, that the caller's own collection is untouched, and that a dialog restored from its saved state offers the same restricted list as before.

@@ -1,7 +1,8 @@
 /*
- * The sort type and widget id come from a WelteRa and are read in onCreateDialog, and the wheel
- * lists every SortType value. The chosen value goes, with the widget id, to a hosting activity
- * that implements SortTypeListener.
+ * The sort type and widget id come from a WelteRa and are read in onCreateDialog, together with
+ * the sort types to offer. The wheel lists every SortType value unless the caller names fewer.
+ * The chosen value goes, with the widget id, to a hosting activity that implements
+ * SortTypeListener.
  */
 package export.dialogs;
 
@@ -17,6 +18,9 @@
 import app.ui.base.SelectionDialog;
 import ui.list.ItemListAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Picks a sort type for a WelteRa widget and reports it together with the widget id.
  */
@@ -28,12 +32,41 @@
      * type was stored.
      */
     private SortType sortType;
+    /**
+     * The sort types on the wheel. Starts as every value, so a dialog with none stored offers
+     * them all.
+     */
+    private EnumSet<SortType> offeredTypes = EnumSet.allOf(SortType.class);
 
+    /**
+     * Creates a dialog that offers every sort type.
+     */
     public static SortTypeDialog newInstance(WelteRa tiles) {
+        return newInstance(tiles, EnumSet.allOf(SortType.class));
+    }
+
+    /**
+     * Creates a dialog that offers only the given sort types, in enum declaration order. The
+     * widget's current sort type is always offered too, so that confirming the dialog without
+     * turning the wheel does not change it.
+     *
+     * @throws IllegalArgumentException if offered is empty
+     */
+    public static SortTypeDialog newInstance(WelteRa tiles, Collection<SortType> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No sort types to offer");
+        }
+        // A copy, so the caller's collection is left alone.
+        EnumSet<SortType> types = EnumSet.copyOf(offered);
+        SortType current = tiles.getSortType();
+        if (current != null) {
+            types.add(current);
+        }
         SortTypeDialog dialogFragment = new SortTypeDialog();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("widget_id", tiles.getId());
-        args.putSerializable("sortType", tiles.getSortType());
+        args.putSerializable("sortType", current);
+        args.putSerializable("offered_types", types);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -41,8 +74,8 @@
     @Override
     protected ItemListAdapter<SortType> createOptions(Context ctx) {
         SortTypePicker adapter = new SortTypePicker(ctx);
-        // The wheel shows all SortType values in enum declaration order.
-        adapter.setItemsArray(SortType.values());
+        // An EnumSet iterates in enum declaration order, and the wheel shows that order.
+        adapter.setItemsArray(offeredTypes.toArray(new SortType[0]));
         return adapter;
     }
 
@@ -72,13 +105,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state is used first, then the arguments; with neither, widgetId stays 0 and
-        // sortType null.
+        // sortType null, and every sort type is offered.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             widgetId = savedInstanceState.getInt("widget_id");
             sortType = (SortType) savedInstanceState.getSerializable("sortType");
+            @SuppressWarnings("unchecked")
+            EnumSet<SortType> storedTypes =
+                    (EnumSet<SortType>) savedInstanceState.getSerializable("offered_types");
+            if (storedTypes != null) {
+                offeredTypes = storedTypes;
+            }
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -90,6 +129,8 @@
         // This saves the sort type from creation, not the one picked on the wheel, so a restored
         // dialog starts at the same entry.
         outState.putSerializable("sortType", sortType);
+        // Saved state replaces the arguments on restore, so the offered types must be in it too.
+        outState.putSerializable("offered_types", offeredTypes);
     }
 
 }
